In the transmission record list, what the rows show can lag behind the adapter's state. Tapping a row in edit mode changes the selection and tells the listener, but the row's checkbox stays as it was until the row happens to be bound again. Switching edit mode on or off likewise leaves rows already on screen in their old look. Users may then act on a selection they cannot see. A tapped row should show its new state straight away, and changing the mode should refresh the rows by itself. The selection contents and listener callbacks must stay as they are.

The adapter holds two pieces of state that decide how a row looks: the editMode flag and selectedItemSet. Both can change without any row being told. In the dummyView handler a tap adds or removes the item and calls onCheckStateChange, and that is all. The comment above it admits that the checkbox is not touched and only catches up at the next bind. setEditMode is the same story in one line: it stores the flag and returns.

So correctness on screen depends on somebody else forcing a bind. The activity implements the listener and switches the mode both ways, so it may well trigger a refresh itself, but that still has to be checked. Even if it does, the adapter should not need it. It knows exactly when its state changes, and a caller that forgets gets a list whose ticks disagree with the set it later reads through getSelectedItemSet.

Take an item that is not selected, in a row bound in edit mode with an unticked box. Under the present lines the first tap adds it and reports true, yet the handler leaves the box unticked. A second tap, which a puzzled user is quite likely to make, removes it and reports false, and the box has never moved. With the new handler the first tap computes checked as true, adds the item, ticks the box and reports true. The second computes false, removes the item, unticks the box and reports false.

For the tap I set the box directly on the row's own holder instead of asking for a rebind of the position. Only one widget in that row has changed, while a rebind would go through the whole row again, avatar and texts included, and could bring a change animation with it. The handler is replaced each time the row is bound in edit mode, so the holder it captures is the one showing its item. That capture is why the local viewHolder becomes final, in line with how the item beside it is already declared.

While there, I fold the two mirrored branches into a single boolean. The set operation, the box and the callback then all take their value from the same place and cannot drift apart. The order matters a little: the set changes first, then the box, then the listener runs. A listener that reads the selection inside onCheckStateChange still sees the updated set, as it does today, and one that triggers its own redraw simply confirms what the box already says.

The mode switch is different, because it affects every row, so a full notifyDataSetChanged is the right tool there. Suppose the flag is false and setEditMode(true) is called. At present isEditMode answers true at once while the rows on screen still look as they did outside edit mode. Afterwards the same call also schedules a redraw, so those rows are bound under the new flag. If the mode is already false and setEditMode(false) arrives, the method returns early, which avoids reloading rows for nothing.

A few edges are worth noting. A caller that already refreshes after setEditMode will ask for a redundant redraw, which is harmless, since both requests normally end up in the same layout pass. Calling setEditMode while the list is computing its layout would now be an error, but mode switches probably come from button taps, so I don't expect that. The selection is deliberately not cleared on a mode change, because clearSelectedItemSet exists for that. If two rows held equal items, only the tapped one would update immediately and the other would wait for its next bind, as now.

A test should bind a row in edit mode, tap dummyView twice, and check after each tap that the box, the set and the reported boolean agree. A second should register an adapter data observer and expect one change notification when the mode flips and none when the same mode is set again. The header comment also describes the old delay in setEditMode, so it has to be brought up to date.

@@ -4,8 +4,8 @@
  * the row's behaviour. In edit mode the row shows a checkbox and dummyView taps toggle selection;
  * otherwise a row tap goes to onRecordClick. selectedItemSet is the shared selection state:
  * dummyView taps, selectAllItem and clearSelectedItemSet change it, and binding reads it to tick
- * boxes. setEditMode only stores the flag, so rows already on screen keep their look until they
- * are bound again.
+ * boxes. A dummyView tap also updates the checkbox of its own row at once, and setEditMode redraws
+ * every row when the mode changes.
  */
 package com.ixvivik.ixvivik.ui.transmission;
 
@@ -63,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder returns a RecordViewHolder for every viewType.
-        RecordViewHolder viewHolder = (RecordViewHolder) holder;
+        final RecordViewHolder viewHolder = (RecordViewHolder) holder;
         final TransmitConversationItem item = getElement(position);
 
         // The checked state is set only in edit mode; outside it the box is hidden, so a stale
@@ -95,21 +95,21 @@
         viewHolder.tvRecordDesc.setText(item.asReceiver ? String.format("%s:[图片]", item.peerName) : String.format("%s:[图片]", ClientUserManager.getInstance().getCurrentUser().nickName));
 
         if (editMode) {
-            // The toggle only changes selectedItemSet and reports the new state; the checkbox is
-            // not touched here and picks up the state the next time the row is bound.
+            // The toggle changes selectedItemSet, shows the new state in this row's checkbox and
+            // then reports it. The checkbox is set directly, so the row needs no rebind and its
+            // avatar is not loaded again.
             viewHolder.dummyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isItemSelected(item)) {
+                    boolean checked = !isItemSelected(item);
+                    if (checked) {
+                        selectedItemSet.add(item);
+                    } else {
                         selectedItemSet.remove(item);
-                        if (listener != null) {
-                            listener.onCheckStateChange(item, position, false);
-                        }
-                    } else {
-                        selectedItemSet.add(item);
-                        if (listener != null) {
-                            listener.onCheckStateChange(item, position, true);
-                        }
+                    }
+                    viewHolder.checkbox.setChecked(checked);
+                    if (listener != null) {
+                        listener.onCheckStateChange(item, position, checked);
                     }
                 }
             });
@@ -156,8 +156,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Switching the mode redraws every row, so rows already on screen follow it; passing the
+     * current mode does nothing. The selection is left as it was.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
